If the banner cannot be set up, for example because the ad unit ID resource is missing, the ad container stays visible and empty at the bottom of the screen. The half-built banner is also kept and still paused, resumed and destroyed with the activity. A failed setup should hide the container and drop the banner, just as a failed load does.

showFooterAds makes the container visible before the banner is configured. It relies on the AdListener to hide it again through onAdFailedToLoad. That only covers failures that happen after loadAd has been called. If anything in the try block throws first, no listener callback ever fires. The catch block then sets the container to View.VISIBLE, the opposite of what a failure should do. Examples are getString when BANNER_AD_UNIT_ID is missing, or a failure in setAdSize, setAdUnitId or addView. The empty area reserves space under the pager for the rest of the activity's life.

The exception also leaves adAdView assigned to a banner that was never loaded, and possibly never attached. onResume, onPause and onDestroy only check adAdView for null, so they keep driving that dead view. The cleanest fix belongs in the catch itself. I will remove the view from the container in case addView already ran, destroy it, and set the field to null so the existing null checks in the lifecycle methods skip it. Then I set the container to GONE. I also considered showing the container only from onAdLoaded. That would change the documented behaviour of showing it at once, and the task does not ask for that.

adContainer is assigned by the first statement of the try, but the cast there could in principle be what throws. So every use in the catch is guarded against null instead of assuming the field is set. removeView is harmless when the banner was never added. The doc comment above the method says the container is hidden only if loading fails, and that needs to cover setup failures too.

Take a build where BANNER_AD_UNIT_ID does not resolve and AdTest is false. Today getString throws and the catch makes the container visible and empty. adAdView stays non-null, so resume, pause and destroy are called on a never-loaded banner. With the fix the container is GONE, adAdView is null, and the lifecycle methods do nothing for it. When setup succeeds, nothing changes: the container is visible and the listener still shows or hides it. A test should fake a missing unit ID and check that the container is GONE and that pausing, resuming and destroying the activity does not touch a banner.

@@ -98,7 +98,8 @@
 
     /**
      * Creates the banner in code and adds it to the adMobView container. The container is shown at
-     * once and is hidden only if loading fails.
+     * once and is hidden if loading fails or if the banner cannot be set up at all; in the latter
+     * case the half-built banner is destroyed so the lifecycle methods skip it.
      */
     private void showFooterAds() {
         try {
@@ -129,7 +130,14 @@
             AdRequest adRequestToLoad = new AdRequest.Builder().build();
             adAdView.loadAd(adRequestToLoad);
         } catch (Exception e) {
-            adContainer.setVisibility(View.VISIBLE);
+            // Setup failed before an ad could load, so no listener callback will hide the
+            // container; hide it here and drop the half-built banner.
+            if (adAdView != null) {
+                if (adContainer != null) adContainer.removeView(adAdView);
+                adAdView.destroy();
+                adAdView = null;
+            }
+            if (adContainer != null) adContainer.setVisibility(View.GONE);
         }
     }
     @Override
